A Win32ShellLink can set the icon, arguments, working directory and show command of a shortcut, but it offers no way to set the shortcut's description or its hot key. The class already declares JNI natives for both, yet they are private and nothing calls them, so callers cannot reach them. Please expose both settings so installers can give shortcuts a comment and a keyboard shortcut. The JD bindings have no counterpart for these two settings. On that route the calls must fail loudly rather than silently, and callers need a way to tell in advance whether the settings are available.

Win32ShellLink is a thin router. Each public setter checks the static useJD flag and then calls one of two natives. If the flag is set, it calls the matching static method on Win32ShellLinkJD. Otherwise it calls a private JNI native on this instance. The native int comes back unchanged, and an IOException from either side passes through untouched. That holds for setWorkingDirectory, setArguments, setShowCommand, setIcon and create. The save method simply calls create with the target and linkPath fields.

Two natives break this pattern. setDescriptionJNI(String desc) and setHotKeyJNI(char c, int mods) are declared private, like the other setters' JNI natives, but no public wrapper calls them. So the class can never set a shortcut's description or hot key, even though the native side evidently supports both on the JNI route. Because the natives are private, no other class can reach them either. The capability exists but cannot be used.

The obvious fix is to add setDescription and setHotKey wrappers shaped like the others. Two things stop me from copying the pattern exactly. The file never calls Win32ShellLinkJD.setDescription or Win32ShellLinkJD.setHotKey. The JD side probably has no such entries, and calling names I cannot confirm would risk code that does not compile or that fails at link time. So the JD route needs its own answer for these two settings.

I see three options for the JD route. First, return some int without doing anything. But the meaning of the int is decided by native code, and a made-up value could look like success to a caller who checks it. Second, ignore the call silently, which is the same problem without even a return value. Third, throw an IOException. Every wrapper already declares IOException, so this fits the existing signatures, and it tells the caller plainly that the setting was not applied. I choose the third. One private static helper builds the exception from a short phrase naming the setting, so both wrappers produce the same wording.

Throwing alone makes callers discover the gap by catching. A caller that treats the description as optional should be able to ask first. I add a static query, canSetDescriptionAndHotKey, that returns !useJD. It reads the flag each time it is called. This matters because useJD is public and non-final: the static block sets it from bit 8 of the platform flags, but other code may reassign it later, and the query must match the routing the setters will actually use.

Here is an example. A caller does new Win32ShellLink(target, link) and wants the description "Start the tool". Today there is no method it can call. After the change, with useJD false, setDescription("Start the tool") calls setDescriptionJNI("Start the tool") on the instance and returns whatever int the native gives. With useJD true, the same call throws an IOException whose message is "The description cannot be set on a shortcut through the JD bindings", and no native code runs. canSetDescriptionAndHotKey() returns true in the first case and false in the second.

A hot key example works the same way. setHotKey('K', mods) with useJD false becomes setHotKeyJNI('K', mods), and the modifier value passes through unchanged. With useJD true it throws with the message "The hot key cannot be set on a shortcut through the JD bindings". I do not validate or reinterpret mods. The file says nothing about which bits the native side accepts, so any check I added would be a guess. Leaving it to native code matches how setShowCommand passes its int straight through.

A null description is passed to the native just as the other wrappers pass their String arguments. Adding a null check only here would make these two methods inconsistent with their neighbours, and null handling belongs to a separate decision.

The JNI natives stay private and keep their names. JNI binds natives by class, method name and signature, so their names must not change. Making them public would skip the routing the rest of the class relies on and would expose a JNI call that misbehaves on the JD route. Keeping them behind public wrappers follows the class's one convention.

I also need to fix the comments that the change makes incomplete. The header comment says every call goes to either route. That stays true for the existing methods, but now needs a sentence saying the description and hot key have JNI natives only, that their wrappers throw on the JD route, and that the query tells callers in advance. The class javadoc lists what can be customized, so it gains the description and the hot key. The javadoc on useJD notes that the flag is shared by all instances, and it should also say the flag decides whether these two settings can reach native code.

No existing behaviour changes. The installer's CreateShortcut action only constructs a Win32ShellLink and calls save(), and neither of those is touched. The existing setters, create and save keep their code, return values and exceptions. The new methods only add to the public surface.

A test should focus on what does not need the native library. Set useJD to true, then check that canSetDescriptionAndHotKey returns false and that setDescription and setHotKey both throw IOException with the expected messages. Restore the flag afterwards, since it is static and shared. Constructing an instance goes through the ZeroGNativeBase constructor, which probably loads native code, so that still has to be checked before the test can run off Windows. The JNI path itself is best covered by an integration run on Windows that creates a shortcut and reads its description and hot key back.

@@ -3,7 +3,9 @@
  * the final create step to native code. A static flag, set once when the class loads from platform
  * flag bit 8, sends every call either to the static natives of Win32ShellLinkJD or to this
  * object's own JNI natives. Each wrapper returns the native int result unchanged, and an
- * IOException from the native side passes straight through.
+ * IOException from the native side passes straight through. The description and the hot key have
+ * JNI natives only; on the JD route their wrappers throw an IOException instead of reaching
+ * native code, and canSetDescriptionAndHotKey() tells callers beforehand which case applies.
  */
 package com.zerog.util.nativelib.win32;
 
@@ -16,7 +18,8 @@
  *  Defines an object which represents a Windows shortcut.
  *  Exposes the basics of customizing the icon,
  *  arguments, the working directory (where to start this
- *  program) and the show command (window style).
+ *  program), the description (comment text), the hot key
+ *  and the show command (window style).
  */
 
 public class Win32ShellLink extends ZeroGNativeBase {
@@ -25,7 +28,8 @@
     public String target;
     /**
      * This field is public and static, so one value applies to every instance; the static block
-     * below computes it, and other code can reassign it later.
+     * below computes it, and other code can reassign it later. It also decides whether
+     * setDescription and setHotKey can reach native code at all.
      */
     static public boolean useJD = false;
 
@@ -33,6 +37,23 @@
       // platform flag 8 selects the JD native bindings
       if( (ZeroGUtil.getPlatformFlags() & 8) != 0 )
         useJD = true;
+    }
+
+    /**
+     * Tells whether setDescription and setHotKey can reach native code with the
+     * current routing. The JD bindings offer no call for either setting, so this
+     * is false whenever useJD is set; it reads the flag at call time.
+     */
+    static public boolean canSetDescriptionAndHotKey() {
+        return !useJD;
+    }
+
+    /**
+     * Builds the error for a setting that the JD bindings cannot apply, so the
+     * value is refused openly instead of being dropped without a word.
+     */
+    private static IOException unsupportedOnJD( String setting ) {
+        return new IOException( setting + " cannot be set on a shortcut through the JD bindings" );
     }
 
     public Win32ShellLink( String target, String linkPath ) {
@@ -54,6 +75,17 @@
     }
     private native int setWorkingDirectoryJNI( String startInPath ) throws IOException;
 
+    /**
+     * Sets the description (the comment text) of the shortcut.
+     * Throws an IOException when useJD is set, since only the JNI
+     * route offers this setting.
+     */
+    public int setDescription( String desc ) throws IOException {
+        if(useJD) {
+          throw unsupportedOnJD( "The description" );
+        }
+	return setDescriptionJNI(desc);
+    }
     private native int setDescriptionJNI( String desc ) throws IOException;
 
     public int setArguments( String args ) throws IOException {
@@ -67,6 +99,18 @@
     }
     private native int setArgumentsJNI( String args ) throws IOException;
 
+    /**
+     * Sets the hot key of the shortcut: the key character and its
+     * modifier bits, both passed to the native side unchanged.
+     * Throws an IOException when useJD is set, since only the JNI
+     * route offers this setting.
+     */
+    public int setHotKey( char c, int mods ) throws IOException {
+        if(useJD) {
+          throw unsupportedOnJD( "The hot key" );
+        }
+	return setHotKeyJNI(c, mods);
+    }
     private native int setHotKeyJNI( char c, int mods) throws IOException;
 
     public int setShowCommand( int showCommand ) throws IOException {
